When the circle list tests go wrong, the failures say little about what went wrong. If post 401 is missing from the Photography circle, the search for it runs off the end of the row list and ends in an index exception rather than a test failure. A like count that is not a number ends in a bare parse exception. The equality checks on content, like counts, like flags, the first row's topic and the voice length carry no message. Each failure should say which post and which value it concerns, and what actually loaded, so a broken backend or adapter can be diagnosed from the report alone.

The first test looks for post 401 with an unbounded while loop over the adapter's rows. The comment above it admits the problem: if 401 is not there, rows.get throws IndexOutOfBoundsException instead of failing an assertion. That is an error, not a failure, and it reports an index and a size but not which post was wanted or which posts did load. The most likely causes of a missing 401 are a backend fixture change or a wrong group id, and the ids that did load are exactly what someone needs in order to tell those apart.

I want a bounded search that either returns the position or fails with a message naming the wanted topic id, the number of loaded rows and their topic ids. With rows for topics 402 and 405, today's loop steps past the end and throws an index exception on position 2. The new search ends with the message "Post 401 is not among the 2 loaded rows; topic ids were [402, 405]". When 401 is the second row, both versions give position 1, so the passing path does not change.

The like counts are held as strings and parsed with Integer.parseInt in two places: the first test reads the baseline from the entity, and the third test reads it from the tv_like_count text. An empty string or a placeholder would give a NumberFormatException whose message only repeats the input. It would not say whether the value came from the entity or from the view, or which post it belonged to. A small parsing helper takes the text and a description of its source, and turns a bad value into a test failure such as: The like count of post 403's row is not a number: "". Numeric text parses exactly as before, so "3" still gives a baseline of 3 and an expected text of "4".

I keep both helpers as private static methods beside voiceRow rather than inlining try blocks and loops into each test, because the first test and the third test both need the parse, and the scan reads better as one call. I build them on JUnit's fail, since the file already relies on org.junit.Assert. That needs a static import of fail and an import of ArrayList for collecting the seen ids. After each fail call I add a return that is never reached, only to satisfy the compiler.

The rest of the improvement is messages on the existing assertEquals calls, using the overload that takes a message first. There are six such calls: the content of post 401, the stored like count and the stored is_likes flag of post 401, the first row of the Music circle being post 403, the voice length text, and the is_likes flag of post 403 read back after tapping the count. JUnit still appends the expected and actual values, so a message like "Post 401's stored like count after the like" adds context without hiding the comparison. No expected value changes, and no check is dropped or loosened.

The voiceRow assertion is the most useful of these messages. Both the voice test and the like-count test go through it, so a failure there would otherwise look like a problem with whichever test happened to run. Its message says that the first row of the Music circle, group 3, is expected to be post 403. That matches the comment just above it.

I considered giving the await polls messages too, because a timeout there says nothing about which condition failed to come true. But await and awaitRows belong to the base class. Their signatures and failure behaviour are defined there, and changing them would affect every screen test, not just this one. I leave them alone, and the change stays within this file's own assertions and lookups.

The edge cases are an empty row list, a null topic id on some row, and a null like count. For an empty list awaitRows would probably have failed first, but the bounded search still copes: it fails with "among the 0 loaded rows; topic ids were []". The search compares with "401".equals, so a null topic id on another row does not throw, and the null is simply listed among the seen ids. A null like count makes Integer.parseInt throw NumberFormatException, which the helper catches and reports as a non-number with the text null.

The comment about the unbounded scan becomes false, so I rewrite it to say that the search is bounded by the loaded rows and fails naming the ids that did load. The comment on how the like count becomes a baseline still holds, because the expected text is still before + 1.

What the tests pin down stays the same. Post 401 must be present with its content, and liking it must raise both the row text and the stored count by one and set is_likes to "1". Post 403 must be the first Music row, show 12" and start playing on a tap, and tapping its count must like it. Only the way a broken precondition is reported changes: each one now becomes a named assertion failure instead of a stray runtime exception.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class CircleListActivityTest extends ScreenTest {
 
@@ -42,16 +44,13 @@
         // Waits for rows before scanning for post 401, which need not be the first row.
         awaitRows(list, 2);
         List<CircleListEntity> rows = ((CircleListAdapter) list.getAdapter()).getData();
-        // The scan has no bound, so if post 401 is missing, rows.get throws
-        // IndexOutOfBoundsException instead of failing an assertion.
-        int row = 0;
-        while (!"401".equals(rows.get(row).getTopic_id())) {
-            row++;
-        }
+        // The scan is bounded by the loaded rows; if post 401 is missing, the test fails naming
+        // the topic ids that did load.
+        int row = rowOf(rows, "401");
         // The like count is held as a string and parsed for a baseline, so the expected text is
         // before + 1; for example 3 becomes "4".
-        final int before = Integer.parseInt(rows.get(row).getLikes_count());
-        assertEquals("Autumn leaves by the old bridge", rows.get(row).getTopic_content());
+        final int before = likes(rows.get(row).getLikes_count(), "post 401's row");
+        assertEquals("Post 401's content", "Autumn leaves by the old bridge", rows.get(row).getTopic_content());
 
         final int shown = row;
         // Scrolling is repeated inside the poll until the RecyclerView has bound a holder for that
@@ -74,8 +73,31 @@
         // Reading post 401 back through the service proves the like reached the server, not only
         // the row's text.
         CircleListEntity stored = value(new CircleServiceImpl().getCircleInfo(user.getUid(), "8", "401"));
-        assertEquals(String.valueOf(before + 1), stored.getLikes_count());
-        assertEquals("1", stored.getIs_likes());
+        assertEquals("Post 401's stored like count after the like", String.valueOf(before + 1), stored.getLikes_count());
+        assertEquals("Post 401's stored like flag after the like", "1", stored.getIs_likes());
+    }
+
+    /** The position of the post with the given topic id, failing with the loaded ids if absent. */
+    private static int rowOf(List<CircleListEntity> rows, String topicId) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (topicId.equals(rows.get(i).getTopic_id())) {
+                return i;
+            }
+            seen.add(rows.get(i).getTopic_id());
+        }
+        fail("Post " + topicId + " is not among the " + rows.size() + " loaded rows; topic ids were " + seen);
+        return -1;
+    }
+
+    /** Parses a like count, failing with the text and its source when it is not a whole number. */
+    private static int likes(String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail("The like count of " + source + " is not a number: \"" + text + "\"");
+            return 0;
+        }
     }
 
     /** The circle of post 403, a voice post, with its only row laid out. */
@@ -92,7 +114,8 @@
             }
         });
         // The Music circle, group 3, is expected to show post 403 as its first row.
-        assertEquals("403", ((CircleListAdapter) list.getAdapter()).getData().get(0).getTopic_id());
+        assertEquals("The first row of the Music circle, group 3", "403",
+                ((CircleListAdapter) list.getAdapter()).getData().get(0).getTopic_id());
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -105,7 +128,7 @@
         // Robolectric's player has media info for that source when the tap plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adapter.getData().get(0).getVoice_url()), new ShadowMediaPlayer.MediaInfo(12000, 0));
         TextView length = (TextView) row.findViewById(R.id.tv_voice_time);
-        assertEquals("12\"", length.getText().toString());
+        assertEquals("The voice length shown for post 403", "12\"", length.getText().toString());
         tap(length);
         await(new Callable<Boolean>() {
             @Override
@@ -122,7 +145,7 @@
         UserEntity user = signUp();
         View row = voiceRow();
         final TextView count = (TextView) row.findViewById(R.id.tv_like_count);
-        final int before = Integer.parseInt(count.getText().toString());
+        final int before = likes(count.getText().toString(), "post 403's row");
         tap(count);
         await(new Callable<Boolean>() {
             @Override
@@ -131,6 +154,7 @@
             }
         });
         // The same post, read back with the user's uid, must have is_likes set to 1.
-        assertEquals("1", value(new CircleServiceImpl().getCircleInfo(user.getUid(), "12", "403")).getIs_likes());
+        assertEquals("Post 403's stored like flag after tapping its count", "1",
+                value(new CircleServiceImpl().getCircleInfo(user.getUid(), "12", "403")).getIs_likes());
     }
 }
